Clipping goes wrong as soon as the transform matrix contains a rotation or skew. The scissor box is derived from only two opposite corners of the merged rectangle, so a rotated label or image can be cut off, and a square turned by 45 degrees disappears entirely. The box should enclose every given rectangle as it lands on screen, without growing for empty space between rectangles. Unrotated clipping should stay as it is, except that mirrored transforms may round one pixel differently. Projected rectangles should always have a non-negative width and height.

The scissor box is meant to be the screen-space bounds of a group of rectangles. Today clipToRects merges the group in local space and hands the single result to projectRect, which sends the bottom-left and top-right corners through the transform and the camera. The view origin is the first projected point, and the view size is the difference between the two points.

That is sound only while the axes stay parallel to the screen. Under pure scaling, translation or mirroring, two opposite corners still determine the box. Once the matrix rotates or skews, the other two corners can lie outside the box spanned by this diagonal, and nothing in projectRect looks at them. The cause is therefore the choice of points, not the projection or the rounding.

A worst case makes it plain. Take a rectangle at 0, 0 with size 100 by 100, a transform that rotates by 45 degrees and then moves by 200, 100, and a camera that maps units straight to pixels. The two projected corners are about (200, 100) and (200, 241.4). The present lines give a width of about 0 and a height of about 141.4, which round to 0 and 141, so the scissor box has no area and everything inside it vanishes. The missing corners land at about (270.7, 170.7) and (129.3, 170.7).

The remedy is to project all four corners and keep the minimum and maximum on each axis. For the same square, x runs from 129.3 to 270.7 and y from 100 to 241.4, so the rounded box becomes x 129, y 100, width 141, height 141. I do this in a loop over the corner index, with one bit selecting the right edge and the other the top edge, so the shared tmpVector stays the only vector in use and each projected point is consumed before the next overwrites it.

Fixing projectRect alone leaves a second inaccuracy, because clipToRects merges before it projects. Consider two 10 by 10 rectangles, one at 0, 0 and one at 90, 90, under the same 45 degree rotation. Merged first, they form a 100 by 100 square whose projection is about 141 wide, although both small squares actually sit in a vertical strip about 14 wide. So I project each rectangle and merge the screen-space results. Without rotation or skew, the order makes no difference beyond float error.

An alternative is to keep the early merge and accept the looser box. It costs fewer projections and never hides anything that ought to show, but it lets content through in places no rectangle covers, which defeats the purpose of clipping. The price of the tighter box is four projections per rectangle instead of two per call, plus a small array and one view object for each rectangle. The groups are probably short, so I accept that. Anything tighter still, such as following the rotated outline itself, is beyond a scissor box, which is always axis-aligned.

The sign of the size changes for direct users of projectRect. Today a mirrored axis produces a negative width or height and roundRect flips it afterwards. Taking maximum minus minimum gives a non-negative size from the start, so the view is a proper rectangle on return. This also matters for the new order of work: the views now go into a merge, and origins that may sit on the wrong side would be a poor input for that. The flip in roundRect stays, since applyScissor is public and may be handed a negative size directly; its comment should say so.

That has a small consequence for rounding. Suppose a mirrored x axis puts the corners at 100.6 and 70.2. The present lines round the origin to 101 and the width of -30.4 to -30, and the flip then yields x 71 with width 30. The new lines start from 70.2 and 30.4 and give x 70 with width 30. The size is the same, but the box moves by one pixel, towards the true lower edge. I think that is acceptable, and it only arises when a mirrored edge falls on a fraction.

I leave the rounding rule itself alone. Origin and size are rounded separately, so an edge can still lose a fraction of a pixel, as the 270.7 edge above does when 129 plus 141 gives 270. Rounding outwards would alter boxes for ordinary unrotated widgets too, and that is a separate decision.

The signatures of projectRect and clipToRects do not move. CachedTextLabel, Image and TextLabel all call clipToRects with their style, the batch's transform matrix and their bounds, and those calls keep compiling and pick up the correction without any work on their side. An empty group remains disallowed: no views are produced, mergeRects returns null, and the failure is still a null dereference, only now inside roundRect rather than projectRect.

Tests should pin down the rotated square through projectRect with a small tolerance, plus an unrotated rectangle whose view equals its plain projection and a mirrored one whose size comes out positive. For clipToRects, the two separated squares are the telling case, since a version that merges first would pass every single-rectangle check and still produce the wide box. Checking that one needs a recording stand-in for the GL interface to read back the four values.

@@ -1,7 +1,7 @@
 /*
- * Sets the OpenGL scissor box to the screen-space bounds of a group of rectangles. The rectangles
- * are merged into one, its two corners are pushed through a transform matrix and the camera
- * projection, and the result is rounded, made non-negative and passed to glScissor.
+ * Sets the OpenGL scissor box to the screen-space bounds of a group of rectangles. All four corners
+ * of each rectangle are pushed through a transform matrix and the camera projection, the resulting
+ * bounds are merged into one, and that is rounded, made non-negative and passed to glScissor.
  */
 package app.util;
 
@@ -25,33 +25,42 @@
     static Vector3 tmpVector = new Vector3();
 
     /**
-     * Projects only the bottom-left and top-right corners. View width and height come out negative
-     * when the transform flips an axis, and roundRect later corrects that.
+     * Projects all four corners and stores their axis-aligned bounds in view, so the result also
+     * encloses rect when the transform rotates or skews it. View width and height are never
+     * negative, even when the transform flips an axis.
      */
     public static void projectRect(Camera camera, float screenX, float screenY, float screenW, float screenH, Matrix4 transformMatrix, Rectangle2 rect, Rectangle2 view){
-        tmpVector.set(rect.x, rect.y, 0);tmpVector.mul(transformMatrix);
-        camera.project(tmpVector, screenX, screenY, screenW, screenH);
-        view.x = tmpVector.x;
-        view.y = tmpVector.y;
-        tmpVector.set(rect.x+rect.width, rect.y+rect.height, 0);tmpVector.mul(transformMatrix);
-        camera.project(tmpVector, screenX, screenY, screenW, screenH);
-        view.width  = tmpVector.x - view.x;
-        view.height = tmpVector.y - view.y;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        // Bit 0 of the corner index selects the right edge, bit 1 the top edge.
+        for(int corner = 0; corner < 4; corner++){
+            float cornerX = (corner & 1) == 0 ? rect.x : rect.x+rect.width;
+            float cornerY = (corner & 2) == 0 ? rect.y : rect.y+rect.height;
+            tmpVector.set(cornerX, cornerY, 0);tmpVector.mul(transformMatrix);
+            camera.project(tmpVector, screenX, screenY, screenW, screenH);
+            minX = Math.min(minX, tmpVector.x);
+            minY = Math.min(minY, tmpVector.y);
+            maxX = Math.max(maxX, tmpVector.x);
+            maxY = Math.max(maxY, tmpVector.y);
+        }
+        view.x = minX;
+        view.y = minY;
+        view.width  = maxX - minX;
+        view.height = maxY - minY;
     }
 
     /**
-     * rects must hold at least one rectangle, because mergeRects returns null for an empty array.
+     * Each rectangle is projected before the merge, so that under a rotated transform the empty
+     * space between rectangles does not widen the box. rects must hold at least one rectangle,
+     * because mergeRects returns null for an empty array.
      */
     public static void clipToRects(Camera camera, Matrix4 transformMatrix, Array<Rectangle2> rects){
-        Rectangle2 retainedRect = new Rectangle2();
-        projectRect(
-            camera, 
-            0, 0, 
-            GameScreen.getScreenWidth(), GameScreen.getScreenHeight(), 
-            transformMatrix, 
-            mergeRects(rects), 
-            retainedRect);
-        applyScissor(retainedRect);
+        Array<Rectangle2> views = projectRects(
+            camera,
+            GameScreen.getScreenWidth(), GameScreen.getScreenHeight(),
+            transformMatrix,
+            rects);
+        applyScissor(mergeRects(views));
     }
 
     public static Rectangle2 mergeRects(Array<Rectangle2> rectangles) {
@@ -70,13 +79,27 @@
         return merged;
     }
 
+    /**
+     * Returns the screen-space bounds of each rectangle, in the same order.
+     */
+    private static Array<Rectangle2> projectRects(Camera camera, float screenW, float screenH, Matrix4 transformMatrix, Array<Rectangle2> rects) {
+        Array<Rectangle2> views = new Array<Rectangle2>(rects.size);
+        for(Rectangle2 rect : rects) {
+            Rectangle2 view = new Rectangle2();
+            projectRect(camera, 0, 0, screenW, screenH, transformMatrix, rect, view);
+            views.add(view);
+        }
+        return views;
+    }
+
     private static void roundRect(Rectangle2 rect) {
         rect.x = Math.round(rect.x);
         rect.y = Math.round(rect.y);
         rect.width = Math.round(rect.width);
         rect.height = Math.round(rect.height);
-        // A negative size is flipped and the origin moved back by it: x 100 with width -30 becomes
-        // x 70 with width 30.
+        // projectRect never yields a negative size, but applyScissor may be handed one directly. It
+        // is flipped and the origin moved back by it: x 100 with width -30 becomes x 70 with
+        // width 30.
         if(rect.width < 0){
             rect.width = -rect.width;
             rect.x -= rect.width;
